When promotions go missing at the till, the app leaves almost nothing to investigate with. A failed load shows only a short toast, without a trace or a hint about which promotion is at fault. A listener failure discards the error text it was given, a failed lookup by id loses its underlying cause, and promotions excluded by their dates disappear silently. Please make these situations explainable from the device log, including what each load received and kept. The loaded promotions, their order, the toasts and the exception messages must stay as they are.

The load in setActivePromotions has one failure path, and it reports through a toast that holds only the method name and e.getMessage(). That toast disappears after a moment and carries no stack trace. For many runtime exceptions the message is also empty or unhelpful, so nobody can tell a null input list from a promotion with a missing field. The successful path is just as quiet: the groups are added and sorted, and nothing records how many promotions came in or how many survived.

The listener error branch in yourDataHasChanged is worse, because it has the explanation in hand and drops it. errorMessage decides which branch runs, but the toast contains only the class name and " - yourDataHasChanged". If the listener reports "PERMISSION_DENIED", that text appears nowhere today. With the change, the log line carries it together with type, fullChanged and the number of promotions still loaded. That last number matters because the branch kills the listener without touching the list, so the till carries on with what it had.

In getItem the catch wraps the failure in a new Exception built from the message alone, so the original type and trace are lost. Passing e along as the cause fixes that and keeps the message identical. I don't log there as well: the exception reaches the caller, who can log it with the full chain, and a second entry would only be noise.

I use the platform Log class rather than longer toasts. Toasts are for the person at the till, and their texts should not change. Levels follow the audience: one info line per load with the received count and the three group sizes, debug lines for each promotion left out by date, warnings for incomplete promotions and errors for failures. In the load's catch the toast still comes first, so the new diagnostics cannot get in its way.

A concrete failure is the sort, which calls second.getDescription().compareTo(first.getDescription()). Given two active promotions, "p1" described as "Lunch" and "p2" with a null description, the comparison throws and the user sees a toast starting "setActivePromotions - ". After the change the same toast appears, and the log also holds the stack trace, the fact that 2 promotions were kept, and a warning that p2 has no description. These warnings name candidates rather than a proven culprit, since an incomplete promotion may have been dropped before the sort. The trace settles which step failed.

For date exclusions I print each date with its milliseconds, because d probably compares full timestamps, time of day included. Take a promotion running from 1714521600000 to 1715299200000, with a business date of 1715342400000, twelve hours past the end. On paper both fall on the same day in UTC, yet I expect it to be excluded. Today that happens without a word; the debug line puts all three values side by side. Reusing d keeps the explanation tied to an existing check, though I still have to confirm that it matches the load's own filter.

The diagnostics must not introduce failures of their own. A promotion that has not started yet may have no end date, and a short-circuiting date check could pass over that harmlessly, so describeDate returns "none" for null instead of dereferencing it. The failure helper runs inside the catch, where an escaping exception would reach the caller. It therefore tolerates a null list and null entries, and compares the flags with Boolean.TRUE.equals so that a boxed null cannot blow up.

A test should pin down that getItem keeps the message and now exposes the cause, that a null input list still produces only the toast and an empty result, and that a future promotion without an end date does not disturb a load. The listener error case should check that errorMessage reaches the log while the toast text stays the same. LookupWrapper also calls yourDataHasChanged directly with an empty error message, so that route goes through the load and gains the same summary. Plain JVM tests will probably need a stand-in for the Android Log class.

@@ -9,6 +9,7 @@
 package com.pelrirex.pos.bl.lookup;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.annimon.stream.Collectors;
 import com.google.firebase.firestore.DocumentChange;
@@ -29,6 +30,7 @@
 import org.apache.commons.lang.NotImplementedException;
 
 public class LookUpPromotion implements IBaseLookup<EPromotionBaseModel>, ICallBackService<List<EPromotionBaseModel>> {
+    private static final String TAG = "LookUpPromotion";
     private final IPromotionRepository promotionRepository;
     /**
      * Replaced rather than edited on every load, so a list a caller got earlier from
@@ -69,12 +71,46 @@
 
                 // Descending order of description
                 Collections.sort(promotionBaseModels, (first, second) -> second.getDescription().compareTo(first.getDescription()));
+                Log.i(TAG, promotionBaseModelList.size() + " promotions received for business date " + describeDate(businessDate) + ", kept: " + promotionBaseModelsNoDate.size() + " without date range, " + promotionBaseModelsHasDate.size() + " in date range, " + promotionBaseModelsQuick.size() + " quick");
+                logOutOfRangePromotions(promotionBaseModelList, businessDate);
+            } else {
+                Log.i(TAG, "no promotions received for business date " + describeDate(businessDate));
             }
         } catch (Exception e) {
             // A failure in the sort, such as a null description, leaves the groups added but
             // unsorted; an earlier failure leaves the list empty.
             ToastService.postToastMessage(String.format("setActivePromotions - %s", e.getMessage()));
+            Log.e(TAG, "setActivePromotions failed, promotions kept: " + promotionBaseModels.size(), e);
+            logIncompletePromotions(promotionBaseModelList);
         }
+    }
+
+    private void logOutOfRangePromotions(List<EPromotionBaseModel> received, Date businessDate) {
+        for (EPromotionBaseModel model : received) {
+            if (!model.getUseDateRange() || model.getIsQuickPromotion() || d(businessDate, model)) continue;
+            Log.d(TAG, "promotion " + model.getId() + " left out: start " + describeDate(model.getStartDate()) + ", end " + describeDate(model.getEndDate()) + ", business date " + describeDate(businessDate));
+        }
+    }
+
+    /**
+     * Names the promotions that may have made a load fail. Runs while a failure is being handled,
+     * so it must not throw on incomplete data itself.
+     */
+    private void logIncompletePromotions(List<EPromotionBaseModel> received) {
+        if (received == null) return;
+        for (EPromotionBaseModel model : received) {
+            if (model == null) {
+                Log.w(TAG, "received list contains a null promotion");
+                continue;
+            }
+            boolean needsDates = Boolean.TRUE.equals(model.getUseDateRange()) && !Boolean.TRUE.equals(model.getIsQuickPromotion());
+            if (model.getDescription() == null) Log.w(TAG, "promotion " + model.getId() + " has no description");
+            if (needsDates && (model.getStartDate() == null || model.getEndDate() == null)) Log.w(TAG, "promotion " + model.getId() + " uses a date range but has start " + describeDate(model.getStartDate()) + ", end " + describeDate(model.getEndDate()));
+        }
+    }
+
+    private static String describeDate(Date date) {
+        return date == null ? "none" : date + " (" + date.getTime() + " ms)";
     }
 
     public List<EPromotionBaseModel> getPromotionBaseModels() {
@@ -87,7 +123,7 @@
             List<EPromotionBaseModel> promotionBaseModels = RetroStream.getStream(this.promotionBaseModels).filter(model -> model.getId().equals(id)).collect(Collectors.toList());
             return promotionBaseModels.size() > 0 ? promotionBaseModels.get(0) : null;
         } catch (Exception e) {
-            throw new Exception(e.getMessage());
+            throw new Exception(e.getMessage(), e);
         }
     }
 
@@ -116,11 +152,12 @@
         if (TextUtils.isEmpty(errorMessage)) {
             setActivePromotions(item);
         } else {
+            Log.e(TAG, "yourDataHasChanged - listener error: " + errorMessage + " (type " + type + ", fullChanged " + fullChanged + "), promotions still loaded: " + promotionBaseModels.size());
             try {
                 killListener();
                 ToastService.postToastMessage(this.getClass().getName().concat(" - yourDataHasChanged"));
             } catch (Exception exe) {
-                exe.printStackTrace();
+                Log.e(TAG, "yourDataHasChanged - could not finish handling the listener error", exe);
             }
         }
     }
